The top bar on the member page follows the direction of each scroll callback rather than where the list is. Any upward nudge deep in the list hides it, any tiny downward nudge at the very top shows it, and the status bar is re-initialised on every scroll callback even when nothing changes. The bar should instead appear once the list is scrolled some distance away from its top and disappear when the list comes back near the top. The status bar should only be touched when that state actually changes, including after a reload or a return to the page.

Today the scroll listener on the member list decides everything from `dy` alone. When `dy > 0` it makes `Rl_top` visible and re-initialises ImmersionBar with `colorPrimary`. In every other case, including a `dy` of exactly 0, it sets `Rl_top` to GONE and re-initialises ImmersionBar with `colorBlack`. Nothing remembers the previous state, so the whole ImmersionBar chain runs on every single `onScrolled` callback. During a fling that is many times per second.

The result is a top bar that depends on the direction of the last few pixels, not on the position of the list. A user far down the recommended goods who drags back up by a few pixels loses the bar and gets a black status bar. The content under it is still far from the header, so the bar is gone exactly when it is useful.

At the top of the page the opposite happens. A tiny downward movement of a few pixels brings the bar in over the summary block. A `dy` of 0 is treated as "scrolling up", so any zero callback hides the bar wherever the list happens to be.

What the page actually wants is a position rule. While the summary block is in view the bar stays hidden with a black status bar. Once the list has moved far enough that the summary has scrolled away, the bar is shown with the primary colour. That is the behaviour this task asks for.

RecyclerView already knows the distance from the top through `computeVerticalScrollOffset()`, so I use that instead of summing `dy` values myself. A running sum would drift whenever `onSuccess` clears `keyMaps` and calls `notifyDataSetChanged`, because the content height changes without any scroll delta. It would also drift when `onResume` jumps with `scrollToPosition(0)`. Asking the RecyclerView each time avoids keeping a second copy of its state.

The threshold is a distance in dp, turned into pixels once in `findViewById` from the activity's display density and stored as `topBarShowDistance`. I pick 120dp as a constant. It is a page-level choice and this fragment is created with no arguments, so there is no natural place for a caller to pass a different value. The comparison is strict, `scrollOffset > topBarShowDistance`, so at exactly the threshold the bar stays hidden.

All the showing and hiding moves into one private method, `updateTopBar(int scrollOffset)`. It works out the wanted state, returns early when that equals the last applied state, and otherwise performs the same two branches the listener has today. Those are `Rl_top` VISIBLE with `colorPrimary`, or GONE with `colorBlack`, each with `autoDarkModeEnable(true).init()`. The colours and visibility values themselves do not change, only when they are applied.

The last applied state is a `Boolean` that starts as null rather than a `boolean`. I do not want to assume what visibility `Rl_top` has in the layout or what colour the status bar already has when the first callback arrives. With null meaning "not applied yet", the first call always applies its state.

`onResume` scrolls to position 0 on every return. I follow that with a reset of the stored state to null and a call of `updateTopBar(0)`, so the page comes back with the bar hidden and a black status bar. Today that outcome only happens if a scroll callback with `dy <= 0` arrives afterwards. Clearing the stored state forces the reapply, because whatever ran while the page was away may have changed the status bar colour. How that interacts with the base class's own immersion setup on resume probably depends on call order in the base fragment and still has to be checked on a device.

The other place that needs attention is `onSuccess`. After `notifyDataSetChanged` the list height can change: fewer goods, a different summary, or a logout that empties things. The offset the bar was decided on may then no longer hold, and no scroll callback is guaranteed to follow. I post a `Runnable` on `recyclerView` that calls `updateTopBar` with the fresh offset after layout. Usually the result is "no change" and the method returns early. I use an anonymous class to match the file's existing listener style.

Here is one example on a device with density 3, where the threshold is 360 pixels. The list starts at offset 0 and the user drags down 30 pixels. Today `dy` is 30, so the bar appears over the summary and ImmersionBar runs. With the new rule the offset 30 is not greater than 360, and the stored state was already false from the resume reset, so nothing happens.

A second example on the same device: the list sits at offset 2000 and the user drags back up by 10 pixels. Today `dy` is -10, so the bar vanishes and the status bar turns black. With the new rule the offset 1990 is still above 360, the state is still true, and the method returns without touching anything. Only when the offset falls to 360 or below does the bar hide and the status bar turn black.

Edge cases. A zero-delta callback no longer hides the bar; it just re-evaluates the offset. A pull-to-refresh happens with the list at the top, so the offset is 0 and the bar stays hidden. If the fragment's view is gone when the posted runnable would run, the runnable still runs; it only touches views that belong to this fragment. Nothing outside this fragment uses the scroll listener, and the `MineFragment()` construction in the main activity is unaffected.

A test should pin down a few things on an instrumented run. The bar stays hidden for offsets up to and including the threshold and shows above it. Reversing direction on either side of the threshold does not flip it. Repeated callbacks in the same state do not call ImmersionBar again. After `onResume` the bar is hidden with a black status bar. After a reload that shortens the list below the threshold, the bar is hidden once layout completes.

@@ -63,6 +63,20 @@
     private RelativeLayout Rl_top;                  //顶部布局
     private SmartRefreshLayout smartRefreshLayout;
     private boolean isRefresh = false;
+    /**
+     * How far, in dp, the list has to be scrolled away from its top before Rl_top and the primary
+     * status bar colour are shown; at or below this distance they are hidden again.
+     */
+    private static final int TOP_BAR_SHOW_DISTANCE_DP = 120;
+    /**
+     * TOP_BAR_SHOW_DISTANCE_DP in pixels, worked out once in findViewById.
+     */
+    private int topBarShowDistance;
+    /**
+     * The top bar state last applied, or null when none has been applied yet, so the status bar is
+     * only set again when the state changes.
+     */
+    private Boolean topBarShown;
     private MineFragmentAdapter mAdapter;
     /**
      * Given to the adapter in findViewById; onSuccess clears and refills this list, then calls
@@ -99,6 +113,7 @@
 
         mAdapter = new MineFragmentAdapter(mActivity, keyMaps);
         Rl_top = view.findViewById(R.id.Rl_top);
+        topBarShowDistance = (int) (TOP_BAR_SHOW_DISTANCE_DP * mActivity.getResources().getDisplayMetrics().density);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, 20, false));
         view.findViewById(R.id.iv_setting).setOnClickListener(new View.OnClickListener() {
@@ -135,8 +150,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this page starts at the top of the list.
+        // Each return to this page starts at the top of the list, with the top bar hidden.
         recyclerView.scrollToPosition(0);
+        topBarShown = null;
+        updateTopBar(0);
     }
 
     @Override
@@ -160,23 +177,37 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // A positive dy shows Rl_top with the primary status bar colour; any other dy,
-                // including 0, hides it and turns the status bar black.
-                if (dy > 0) {       //下滑
-                    Rl_top.setVisibility(View.VISIBLE);
-
-                    ImmersionBar.with(mActivity)
-                            .statusBarColor(R.color.colorPrimary)
-                            .autoDarkModeEnable(true).init();
-                } else {            //上拉
-                    Rl_top.setVisibility(View.GONE);
-
-                    ImmersionBar.with(mActivity)
-                            .statusBarColor(R.color.colorBlack)
-                            .autoDarkModeEnable(true).init();
-                }
+                // The top bar follows how far the list is from its top, not which way it last
+                // moved, so a small nudge back up deep in the list no longer hides it.
+                updateTopBar(recyclerView.computeVerticalScrollOffset());
             }
         });
+    }
+
+    /**
+     * Shows Rl_top with the primary status bar colour once the list is more than
+     * topBarShowDistance pixels from its top, hides it with a black status bar otherwise, and
+     * leaves both alone while the state stays the same.
+     */
+    private void updateTopBar(int scrollOffset) {
+        boolean show = scrollOffset > topBarShowDistance;
+        if (topBarShown != null && topBarShown == show) {
+            return;
+        }
+        topBarShown = show;
+        if (show) {         //下滑
+            Rl_top.setVisibility(View.VISIBLE);
+
+            ImmersionBar.with(mActivity)
+                    .statusBarColor(R.color.colorPrimary)
+                    .autoDarkModeEnable(true).init();
+        } else {            //回到顶部
+            Rl_top.setVisibility(View.GONE);
+
+            ImmersionBar.with(mActivity)
+                    .statusBarColor(R.color.colorBlack)
+                    .autoDarkModeEnable(true).init();
+        }
     }
 
     @Override
@@ -273,6 +304,14 @@
             keyMaps.add(0, map);
             keyMaps.add(1, good_map);
             mAdapter.notifyDataSetChanged();
+            // A reload can change the list height, so the top bar is checked again once the list
+            // has been laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTopBar(recyclerView.computeVerticalScrollOffset());
+                }
+            });
         } else if (obj instanceof String) {
             String msg = (String) obj;
             ToastUtil.Companion.toast(mActivity, msg);
